The error-response tests only ever use status 500, so nothing checks that the three operations throw the same service exceptions for a client error or another server error. They are also hard to read when they fail. A disagreement between operations surfaces as a complaint about a list, with no hint of which operation differs, and the first broken case hides the rest.

Please cover several 4xx and 5xx statuses, make each failure name its operation and status, and report all failures of a case together. Also cover other header spellings and unknown keys in error bodies. Every existing expectation must stay.

The error tests rest on one helper, errorOf. It builds a single response, passes it to the deserializers of GetDeployments, GetDeviceRegistration and SendHeartbeat, turns each thrown exception into a string, and reduces the three strings to one with distinct().single(). The test then compares that string with the expected text. The idea is sound, because the error path should not depend on the operation. Two things about it are weak: what it covers, and what it says when it breaks.

The coverage gap is the literal 500 in the call that builds the response. Every error case goes through it, including the one whose code is ThrottlingException, which a service would more naturally send with a 4xx status. If one deserializer treated only 5xx as an error, or picked the exception class from the code only when the status is 500, all five present cases would still pass.

The reporting weakness comes from distinct().single(). Suppose GetDeviceRegistration described the "busy" response as a plain SagemakerEdgeException while the other two produced InternalServiceException. The list of three strings would have two distinct values, and single() would throw an IllegalArgumentException saying that the list has more than one element. Neither string appears in it, and neither does the operation. The comparison with the expected text is never reached.

A failure inside the map is little better. If one operation returns normally, assertThrows says that SagemakerEdgeException was expected and nothing was thrown, but the lambda being run has no name. Only the order of the list could help, and the failure doesn't show the position. It also ends the run there, so I don't learn whether the remaining operations share the problem.

The five cases also sit in one test method, so a break in the header case hides the type key, the lower-case code key, the missing code and the unparseable body. Those are separate rules about where the code comes from, and each deserves a test whose name states the rule.

I want the helper to take the expected description and do the comparison itself. While it returns a string, the three results have to be collapsed before the caller sees them, and that collapse is what loses the operation's name. Once the helper knows the expected text, each operation can be compared with it directly. If all three equal the same text, they equal each other, so the requirement that they agree isn't loosened.

I considered keeping errorOf and merely adding a status parameter. That would close the coverage gap, but each caller would have to repeat itself per status and the poor message would remain. A parameterized test is another option, but it needs an extra JUnit module that this file doesn't import, and the build may not have it. assertAll belongs to the same Assertions class that already supplies assertEquals and assertThrows, and it gathers failures instead of stopping at the first.

So I hold the deserializers in a map from operation name to function, next to the shared context, and the statuses in a small list: 400, 429, 500 and 503. That is two client errors and two server errors, with 429 matching the throttling case. I leave 3xx out, because whether a redirect should become a service exception is a separate question and these tests shouldn't settle it by accident. For each pair of status and operation the helper makes one Executable, which gives twelve checks per error response instead of three.

Take the body {"Message":"lost"} with no headers. Today it is tried three times, all with status 500, and must come out as "SagemakerEdgeException lost ErrorDetails(code=null, message=lost, requestId=null) null". With the new helper the same text is required for each of the twelve pairs. If only GetDeployments went wrong, and only on 400, the failure would be labelled "GetDeployments with status 400" and would show the expected and actual descriptions, while the other eleven checks would still run.

The check that the exception's response still carries the original body has to survive, and it stays inside each Executable with the same label. I build a fresh call there too, so no check can be affected by another having read the response. The assertThrows call moves to the form that takes a message, so an operation that fails to throw is named as well. The description string keeps its exact format, which lets the five expected texts carry over character for character.

With the statuses in place, two further inputs are worth pinning. The present header case passes a lower-case x-amzn-errortype with a suffix after a colon, and a mixed-case X-Amzn-RequestId. I add the mirror image: X-Amzn-ErrorType holding just InternalServiceException, and x-amzn-requestid holding r2. It should give the same exception with requestId=r2. That shows the spelling of either name is irrelevant and that the colon suffix is optional.

The other input is an error body with a key that the reader doesn't know. I put an Other key, holding a nested object with a list and a null, ahead of __type and Message, and expect the same "down" description as without it. None of the existing error bodies has an extra key, yet a service may add fields at any time. Placing it first matters, since a reader that stopped or lost its place there would miss both the code and the message.

I avoid cases whose outcome I can't derive from what is already asserted. A response whose header and body name different codes would need a decision about precedence, and an empty error body would need one about the message. The existing expectations answer neither, so a guess there would only freeze whatever happens today. The added statuses do rest on the deserializers treating any non-success status as an error and choosing the class by code. That is probably how they work, but it has to be confirmed by running the tests; a failure would point to a real difference between statuses.

Finally, the comments need to follow. The overview at the top names errorOf and speaks of all three deserializers describing the exception alike, so it should describe the new helper and mention the statuses. The remark about distinct().single() goes away together with that expression. The notes above the individual cases, about the type prefix, the lower-case key, the missing code and the parse failure, remain true and can each open the test that covers their rule.

@@ -2,8 +2,9 @@
  * Tests the three operations' request serializers and response deserializers against hand-built
  * HTTP calls. call fabricates a response with any status, body and headers, and summary flattens a
  * built request into one comparable string. The success cases check which JSON keys are read and
- * that unknown keys and null list elements are tolerated. errorOf runs one error response through
- * all three deserializers and requires each to describe the thrown exception the same way.
+ * that unknown keys and null list elements are tolerated. assertErrors runs one error response
+ * through all three deserializers under several statuses, requires each thrown exception to match
+ * the same description, and names every operation and status that does not.
  */
 package aws.sdk.kotlin.services.sagemakeredge.serde
 
@@ -18,14 +19,36 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class OperationSerdeTest {
     private val context = ExecutionContext()
+
+    /**
+     * Client and server errors alike, since the thrown exception must not depend on the status.
+     */
+    private val errorStatuses = listOf(400, 429, 500, 503)
+
+    /**
+     * The response deserializers by operation name, so that a failed check can say whose it is.
+     */
+    private val deserializers: Map<String, (HttpCall, ByteArray) -> Any> = mapOf(
+        "GetDeployments" to { call: HttpCall, payload: ByteArray ->
+            GetDeploymentsOperationDeserializer().deserialize(context, call, payload)
+        },
+        "GetDeviceRegistration" to { call: HttpCall, payload: ByteArray ->
+            GetDeviceRegistrationOperationDeserializer().deserialize(context, call, payload)
+        },
+        "SendHeartbeat" to { call: HttpCall, payload: ByteArray ->
+            SendHeartbeatOperationDeserializer().deserialize(context, call, payload)
+        },
+    )
 
     /**
      * Headers are added to a case-insensitive map, so the tests may pass header names in any case.
@@ -100,54 +123,86 @@
     }
 
     /**
-     * Runs an error response through all three operations, which must throw alike, and describes what they threw.
-     */
-    private fun errorOf(body: String, vararg headers: Pair<String, String>): String {
-        val errorCall = call(500, body, *headers)
+     * Runs an error response through all three operations under every error status. Each must throw
+     * what expected describes, and all failures are reported together.
+     */
+    private fun assertErrors(expected: String, body: String, vararg headers: Pair<String, String>) {
         val payload = body.encodeToByteArray()
-        // distinct().single() fails unless all three operations produce the same description, so
-        // the error path must not depend on which operation was called.
-        return listOf(
-            { GetDeploymentsOperationDeserializer().deserialize(context, errorCall, payload) },
-            { GetDeviceRegistrationOperationDeserializer().deserialize(context, errorCall, payload) },
-            { SendHeartbeatOperationDeserializer().deserialize(context, errorCall, payload) },
-        ).map {
-            // Each operation must throw SagemakerEdgeException or a subclass, and the response
-            // attached to it must still carry the original body.
-            val e = assertThrows(SagemakerEdgeException::class.java) { it() }
-            assertEquals(body, e.response?.body?.bytes()?.decodeToString())
-            "${e::class.simpleName} ${e.message} ${e.errorDetails} ${e.cause?.let { it::class.simpleName }}"
-        }.distinct().single()
-    }
-
-    @Test
-    fun errorResponsesThrowTheServiceExceptions() {
-        assertEquals(
+        val checks = errorStatuses.flatMap { status ->
+            deserializers.map { (operation, deserialize) ->
+                Executable {
+                    val label = "$operation with status $status"
+                    val errorCall = call(status, body, *headers)
+                    // Each operation must throw SagemakerEdgeException or a subclass, and the
+                    // response attached to it must still carry the original body.
+                    val e = assertThrows(SagemakerEdgeException::class.java, { deserialize(errorCall, payload) }, label)
+                    assertEquals(body, e.response?.body?.bytes()?.decodeToString(), label)
+                    val actual = "${e::class.simpleName} ${e.message} ${e.errorDetails} ${e.cause?.let { it::class.simpleName }}"
+                    assertEquals(expected, actual, label)
+                }
+            }
+        }
+        assertAll(checks)
+    }
+
+    @Test
+    fun errorCodeIsReadFromTheHeader() {
+        assertErrors(
             "InternalServiceException busy ErrorDetails(code=InternalServiceException, message=busy, requestId=r1) null",
-            errorOf("""{"Message":"busy"}""", "x-amzn-errortype" to "InternalServiceException:http://internal", "X-Amzn-RequestId" to "r1"),
-        )
+            """{"Message":"busy"}""",
+            "x-amzn-errortype" to "InternalServiceException:http://internal",
+            "X-Amzn-RequestId" to "r1",
+        )
+        // The case of either header name is irrelevant, and the suffix after the colon is optional.
+        assertErrors(
+            "InternalServiceException busy ErrorDetails(code=InternalServiceException, message=busy, requestId=r2) null",
+            """{"Message":"busy"}""",
+            "X-Amzn-ErrorType" to "InternalServiceException",
+            "x-amzn-requestid" to "r2",
+        )
+    }
+
+    @Test
+    fun errorCodeIsReadFromTheTypeKey() {
         // With no header, __type is used and substringAfterLast('#') strips the com.example#
         // prefix.
-        assertEquals(
+        assertErrors(
             "InternalServiceException down ErrorDetails(code=InternalServiceException, message=down, requestId=null) null",
-            errorOf("""{"__type":"com.example#InternalServiceException","Message":"down"}"""),
-        )
+            """{"__type":"com.example#InternalServiceException","Message":"down"}""",
+        )
+        // An unknown key ahead of the known ones must be skipped whole.
+        assertErrors(
+            "InternalServiceException down ErrorDetails(code=InternalServiceException, message=down, requestId=null) null",
+            """{"Other":{"Nested":[1,{"a":null}]},"__type":"com.example#InternalServiceException","Message":"down"}""",
+        )
+    }
+
+    @Test
+    fun unmodeledErrorCodeThrowsTheBaseException() {
         // A lower-case code key is read too; ThrottlingException is expected to produce the base
         // SagemakerEdgeException, which still carries that code in its details.
-        assertEquals(
+        assertErrors(
             "SagemakerEdgeException slow ErrorDetails(code=ThrottlingException, message=slow, requestId=null) null",
-            errorOf("""{"code":"ThrottlingException","message":"slow"}"""),
-        )
+            """{"code":"ThrottlingException","message":"slow"}""",
+        )
+    }
+
+    @Test
+    fun missingErrorCodeThrowsTheBaseException() {
         // With no code anywhere, code is null and only the message is kept.
-        assertEquals(
+        assertErrors(
             "SagemakerEdgeException lost ErrorDetails(code=null, message=lost, requestId=null) null",
-            errorOf("""{"Message":"lost"}"""),
-        )
+            """{"Message":"lost"}""",
+        )
+    }
+
+    @Test
+    fun unparseableErrorBodyKeepsTheParseFailureAsCause() {
         // The error reader throws on a body that is not a JSON object; the expected result carries
         // that JsonParseException as the cause and has null details.
-        assertEquals(
+        assertErrors(
             "SagemakerEdgeException Failed to parse response as 'restJson1' error null JsonParseException",
-            errorOf("<html>"),
+            "<html>",
         )
     }
 }
